On the paper voucher order detail screen, the order number and the receiver's details are shown as labels that only have their text set, so the screen's code gives no way to take them anywhere else. Someone contacting customer service or passing the address on has to retype them, which is slow and easy to get wrong. Let a long press on the order number copy it, and a long press on the receiver's name, phone or address copy all three together as one line. Show a short confirmation, and do nothing when there is nothing to copy.

The detail screen fills its labels once the order has arrived. The receiver's name, phone and address go into tvName, tvTel and tvAddress, and the order number goes into tvOrderNum from getEgcpo_order_sn. In each case the code calls setText and stops there. Nothing is attached to these labels, so the values can be read but the code offers no means of carrying them to another app.

These are the values a user most often needs elsewhere. An order number is what a support conversation usually starts with, and the receiver's details are what gets forwarded when a delivery has to be checked. Both are awkward to retype: a long order number invites a dropped digit, and an address on a phone keyboard is slow going. The screen already holds the exact text, so handing it over is a small addition that belongs here.

I want a long press as the gesture, because it is the usual Android one for copying and leaves plain taps alone. The alternative is a copy button beside each value, but that needs layout work and competes with the order buttons for attention. Making the labels selectable is another route, yet that gives selection handles on each label separately, so the three receiver values would still need three copies. A single press that yields name, phone and address together is the more useful result.

One listener factory can serve both cases if it takes the labels whose text should be copied. copyListener receives the confirmation message and one or more TextViews, and the listener it returns joins their text when pressed. For the order number the only source is tvOrderNum itself. For the receiver, the same listener instance goes on all three labels with all three as sources, so it does not matter which of them the finger lands on.

Reading the labels at press time, instead of capturing strings from orderInfo while filling the screen, means the user gets exactly what is displayed. It also removes any need to repeat the long getter chains. None of these labels gets a prefix in the code: tvOrderNum is set to the bare order number, so no decoration has to be stripped before copying.

The listeners are attached right where the labels receive their values. The receiver listener therefore sits inside the block guarded by the address map and its info object, and the order number listener follows the setText for that number. Before the response arrives, or when the address info is missing, the receiver labels have no listener and a long press behaves as it does now. That avoids copying placeholder text the layout may carry, which would be worse than copying nothing. If the values were ever filled a second time, setOnLongClickListener would simply replace the earlier listener.

Missing pieces need some care, since the code passes the address fields straight to setText with no check on each one. A null there leaves an empty label, so joinTexts trims each text, skips the empty ones and puts a space only between parts that exist. If nothing remains, the listener returns false: the clipboard is untouched, no confirmation appears, and the press is not reported as handled. When something is copied it returns true, so the long press is consumed.

Taking a receiver with name "Receiver", phone "100" and address "Road 1", the present code displays the three strings and a long press has no handler to run. With the listener attached, pressing any of the three puts "Receiver 100 Road 1" on the clipboard and shows 收货信息已复制. If the phone is empty, the result is "Receiver Road 1" with a single space. For an order number of "7001", a long press on that label copies "7001" and shows 订单号已复制.

The clipboard work goes through ClipboardManager and ClipData from android.content, which need importing along with Context for the service name. The confirmation uses AppToast with literal Chinese text, a helper this screen probably uses elsewhere in the same way. Callers start the screen either with an order id alone or with a type of 0 as well, and neither needs to change: the copying does not look at the type, so member orders and agent or VIP orders behave alike. The class comment should mention the gesture, since it describes what the screen offers.

A test should fill the screen with a known order, long press each receiver label in turn and expect the same joined line every time, then long press the order number and expect only that number. It should also cover one empty receiver field, to pin the spacing, and an empty order number, where the previous clipboard content must survive. One thing still has to be checked on a device: a long-clickable label takes the touch for itself, so if the layout has a clickable row around the address, taps on the labels would no longer reach it.

@@ -7,9 +7,14 @@
  * for each state decide whether toPay, confirmOrder, cancelOrder or queryLogistics runs.
  * agentType, read from the launching intent, switches between member and agent or VIP pricing and
  * payment parameters.
+ * Once the order is loaded, a long press on the order number copies it, and a long press on the
+ * receiver's name, phone or address copies all three together.
  */
 package com.obsalia.activity.liquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -318,6 +323,13 @@
             tvName.setText(orderInfo.getAddressMap().getAddressMapInfo().getUsername());
             tvTel.setText(orderInfo.getAddressMap().getAddressMapInfo().getMob_phone());
             tvAddress.setText(orderInfo.getAddressMap().getAddressMapInfo().getAddress());
+
+            // All three labels share one listener, so pressing any of them copies the whole
+            // receiver line.
+            View.OnLongClickListener copyReceiver = copyListener("收货信息已复制",tvName,tvTel,tvAddress);
+            tvName.setOnLongClickListener(copyReceiver);
+            tvTel.setOnLongClickListener(copyReceiver);
+            tvAddress.setOnLongClickListener(copyReceiver);
         }
         if (orderInfo.getOrderInfo()!=null){
             CommonUtil.loadImage2(this,imgLiquan,orderInfo.getOrderInfo().getEgc_img());
@@ -378,6 +390,7 @@
             // prefix used on the two lines above.
             tvNeedPay.setText(CommonUtil.toFormatDouble(orderInfo.getOrderInfo().getEgcpo_order_amount()));
             tvOrderNum.setText(orderInfo.getOrderInfo().getEgcpo_order_sn());
+            tvOrderNum.setOnLongClickListener(copyListener("订单号已复制",tvOrderNum));
             tvOrderCreateTime.setText(orderInfo.getOrderInfo().getFmt_egcpo_create_time());
 
             // Maps the payment channel code to its label; a null code or one not listed leaves the
@@ -448,6 +461,45 @@
     }
 
     /**
+     * 长按复制
+     * Builds a listener that copies the text the given labels show at the moment of the press and
+     * then shows the message. With nothing to copy, the press is left unhandled.
+     */
+    private View.OnLongClickListener copyListener(final String message,final TextView... sources){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinTexts(sources);
+                if (TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+                AppToast.showToast(message);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins the label texts with single spaces, skipping labels that are empty.
+     */
+    private String joinTexts(TextView... sources){
+        StringBuilder builder = new StringBuilder();
+        for (TextView source : sources){
+            String text = source.getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Routes by view id and then by the button's current label, so any label change in
      * dealWithClickEvent or confirmOrder changes which action a tap runs.
      */
